When the page opened by WebViewActivity is slow to arrive, the user sees only a white area under the back icon, with no sign that anything is happening. If the page cannot be loaded at all, the WebView falls back to its own built-in error screen, and the only way to try again is to leave and come back.

Tell the user that the page is loading until it can be seen. When the page itself cannot be reached, including one opened from a link, show a plain message that can be tapped to retry. Opening the screen without an address should still give an empty page.

The activity creates a WebView in the AndroidView factory, gives it a plain WebViewClient and calls loadUrl. Nothing in the Compose tree learns what happens after that call. A plain WebViewClient reports page events to nobody, so the screen cannot tell a page that is still on its way from one that has failed. Until the first content is drawn, the user looks at white on white.

The failure case is worse than the slow case. When the device is offline, the WebView draws its own error screen, which does not match the page around it and offers no retry control from this activity. The factory runs only when the view is first created, and recomposition does not load the page again. The user therefore has to finish the activity and open it a second time.

I model this with three states: LOADING, SHOWN and FAILED. Two independent booleans would allow a page that is loading and failed at once, which has no meaning here. The state lives in a Compose MutableState on the activity, because both the client callbacks and the composable need it. Whenever the state is not SHOWN, a white panel covers the WebView and shows either a loading text or the failure text. The cover also hides the built-in error screen, both after a failure and while a retry is running.

A percentage bar is the obvious alternative, but it needs a WebChromeClient for onProgressChanged. Setting one also changes how the WebView treats JavaScript dialogs, and JavaScript is enabled in this view. I do not want that side effect for the sake of a loading hint. The WebViewClient is already the place where links are kept inside this view, and a subclass that leaves shouldOverrideUrlLoading alone keeps that behaviour. It gives me everything the three states need.

The page counts as shown at onPageCommitVisible, since that is when its content replaces whatever was drawn before. Waiting for onPageFinished alone would keep a readable page covered while its last images arrive. I still handle onPageFinished as a fallback, in case the earlier callback does not come. Both go through one small function that only turns LOADING into SHOWN. That restriction matters because a failed load also finishes: without it, the finish callback after an error would uncover the built-in error screen.

For failures, I use the onReceivedError overload that takes a WebResourceRequest, and I react only when isForMainFrame is true. A missing image or a broken frame must not replace a page that is otherwise readable. This overload and onPageCommitVisible both arrived with API 23. If the app still supports older devices, which has to be checked, those devices use onPageFinished to remove the loading text and never see the retry panel. HTTP error responses such as a 404 do not arrive through onReceivedError, so the server's own page stays visible for them.

Retry sets the state back to LOADING and calls reload on the WebView, so I keep a reference to the view when the factory creates it. Calling loadUrl with the original address would be wrong after a followed link has failed, because it would send the user back to the first page instead of the one they asked for. There is one weak spot: by default the WebView does not resend a submitted form on reload, so retrying a failed form submission could stay on the loading text. The back icon remains outside the panel, and the pages opened here are probably plain documents, so I accept that.

The address needs care because the first state depends on it. When the "urlPath" extra is missing, the fallback is the empty string, and I cannot rely on loadUrl producing any callback for it. I compute the address once, lazily, because the intent is not available when the fields are initialised. An empty address then starts in SHOWN and a non-empty one in LOADING. TabActivityLauncher and ActionHandler only build an Intent for this class, so neither of them has to change.

Take an activity opened offline with a non-empty "urlPath". Today loadUrl fails and the built-in error screen stays. With the states in place, the screen starts in LOADING and shows "Loading...", then onReceivedError for the main frame moves it to FAILED and the text becomes "Could not load the page. Tap to retry." A tap returns it to LOADING and reloads, and a successful attempt ends in SHOWN. With no extra at all, the address is "", the state is SHOWN from the start, and the area stays as empty as it is today.

A test should drive the client callbacks and pin down the transitions. A main-frame error followed by onPageFinished must stay FAILED, a subresource error must leave the state alone, and a tap on the failure panel must lead to LOADING. It should also check that an empty address never shows the panel. The two texts are literals in English for now; moving them to string resources is a sensible follow-up, but it reaches beyond this class.

@@ -1,13 +1,17 @@
 /*
  * Shows a white full-screen page with a back header above a WebView. The WebView loads the address
  * passed in the "urlPath" extra after legalPage has rewritten it. Insets for the status and
- * navigation bars keep the content clear of the system bars.
+ * navigation bars keep the content clear of the system bars. A panel covers the WebView while the
+ * page is loading, and offers a retry when the page cannot be loaded.
  */
 package com.norroro.clean.ui.activity
 
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -15,12 +19,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.norroro.clean.R
 import com.norroro.clean.ui.base.BaseActivity
@@ -29,6 +37,17 @@
 /*网页页*/
 
 class WebViewActivity : BaseActivity() {
+
+    private enum class PageState { LOADING, SHOWN, FAILED }
+
+    private val address by lazy { legalPage(intent.getStringExtra("urlPath") ?: "") }
+
+    // Without an address there is nothing to wait for, so the empty page is shown at once.
+    private val pageState by lazy {
+        mutableStateOf(if (address.isEmpty()) PageState.SHOWN else PageState.LOADING)
+    }
+
+    private var webView: WebView? = null
 
     @Composable
     override fun setComposeContent() {
@@ -61,21 +80,66 @@
                             WebView(context).apply {
                                 // With a WebViewClient set, links open inside this WebView instead
                                 // of being handed to another app.
-                                webViewClient = WebViewClient()
+                                webViewClient = PageStateClient()
                                 settings.setSupportZoom(true)
                                 settings.javaScriptEnabled = true
                                 // File and content URLs cannot be opened in this view.
                                 settings.allowFileAccess = false
                                 settings.allowContentAccess = false
-                                // The address comes from the "urlPath" extra and is read only when the
-                                // view is created.
-                                loadUrl(legalPage(intent.getStringExtra("urlPath") ?: ""))
+                                // The retry panel reloads the page through this reference.
+                                webView = this
+                                // The address comes from the "urlPath" extra, which is read only once.
+                                loadUrl(address)
                             }
                         },
                         modifier = Modifier
                     )
+                    if (pageState.value != PageState.SHOWN) {
+                        PageStatePanel()
+                    }
                 }
             }
+        }
+    }
+
+    /** Covers the WebView while the page is loading, and retries on a tap after a failure. */
+    @Composable
+    private fun PageStatePanel() {
+        val failed = pageState.value == PageState.FAILED
+        Box(
+            modifier = Modifier.fillMaxSize()
+                .background(Color.White, RectangleShape)
+                .clickable(enabled = failed) {
+                    pageState.value = PageState.LOADING
+                    webView?.reload()
+                },
+            contentAlignment = Alignment.Center
+        ) {
+            BasicText(
+                text = if (failed) "Could not load the page. Tap to retry." else "Loading...",
+                style = TextStyle(color = Color(0xFF23345D), fontSize = 16.sp)
+            )
+        }
+    }
+
+    /** Updates pageState when the page becomes visible or fails. */
+    private inner class PageStateClient : WebViewClient() {
+        override fun onPageCommitVisible(view: WebView?, url: String?) = showPage()
+
+        override fun onPageFinished(view: WebView?, url: String?) = showPage()
+
+        override fun onReceivedError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            error: WebResourceError?
+        ) {
+            // A failed image or frame leaves the rest of the page readable.
+            if (request?.isForMainFrame == true) pageState.value = PageState.FAILED
+        }
+
+        // A failed page finishes too, so FAILED must not turn into SHOWN here.
+        private fun showPage() {
+            if (pageState.value == PageState.LOADING) pageState.value = PageState.SHOWN
         }
     }
 
